Choosing a JSP directive from the completion list inserts only its bare name. For `taglib`, `include`, `attribute` and `variable` that leaves a directive that is not valid yet, and the user has to remember and type the attributes it needs.

Completing one of these should also supply its required attributes with empty values: `uri` and `prefix`, `file`, `name`, and `name-given`. The caret should end up inside the first value. `page` and `tag` should complete as they do now. A directive that already has attributes, or whose name runs on past the replaced text, should get only the name. A single undo should still revert everything.

The completion step in `complete` does very little today. It removes the characters between the two offsets and inserts `directiveListDataItem.getDirective()` at the start offset, and that string is the directive name alone. Nothing after the name is considered, and the caret is left wherever the insertion puts it.

For `page` and `tag` that is a reasonable end state, because neither has an attribute it must carry. For the others it is not. JSP requires `file` on `include`, `name` on `attribute`, a prefix plus a library location on `taglib`, and a variable name on `variable`. After choosing any of these four the user holds a directive the container rejects, and the completion has already reported itself done. The editor knows which directive was chosen, so it can supply the rest.

A concrete case: take a document consisting of `<%@ ta %>` with the range covering `ta`, so start 4 and end 6. The present lines remove two characters at 4 and insert `taglib`, giving `<%@ taglib %>`. With the new lines the inserted string is `taglib uri="" prefix=""`, giving `<%@ taglib uri="" prefix="" %>`. The first quote sits at index 11 of the inserted string, so the caret goes to 4 + 11 + 1 = 16, between the quotes of `uri`, and the user can type the value at once.

The main risk is completing a name in a directive that is already written. Suppose someone changes the name in `<%@ ta uri="/x" prefix="x" %>`. Inserting the attributes blindly would produce a second `uri` and a second `prefix`, which is worse than today. So before anything changes I look at the text after the end offset, skip whitespace, read a name, skip whitespace again and check for an equals sign. If it is there, the directive has attributes and only the name goes in, which is exactly the present result.

I let the whitespace skip cross line breaks deliberately. Directives are often wrapped, with `uri` on the line below the name, and stopping at the end of the line would miss that and duplicate the attribute. The opposite case is an unclosed directive followed by ordinary markup: `<%@ ta` and then `<html>` on the next line. There the first character after the whitespace is `<`, no name is read, and the attributes are added. Plain words on the next line do not block them either, since no equals sign follows the first word.

The second thing to guard against is a name that carries on past the end offset. I do not know for certain that the offsets always reach the end of the word; if they stop at the caret, completing inside `taglib` after `ta` leaves `glib` behind the insertion. Adding attributes there would push them into the middle of a word. So if a name character stands directly at the end offset, I treat the directive as continued and insert the name only. That keeps today's outcome for this case instead of making it messier.

One case I accept: an attribute name typed without its equals sign, as in `<%@ ta uri %>`, does not count as an attribute, so the full set is still added and the stray `uri` stays behind it. Treating any following word as an attribute would fix that, but it would suppress the feature whenever an unclosed directive is followed by text. The equals sign is the clearer signal. Working out which required attributes are missing would need a real parse of the directive, quoted values included, and that is more than this step deserves.

For where the attribute names live, I considered putting them on `DirectiveItem`. That type is built from just a name, as in `new DirectiveItem("page")`, and it belongs to the list display as well, so widening it would reach beyond this class. A static map here, keyed by `getDirective()`, is enough. I key it by the name string and not by the item so that the lookup depends only on `String` equality and not on however the items define theirs. The lists in the map are fixed and shared, like the unmodifiable directive lists next to it.

Two of the choices need a word. `taglib` accepts either `uri` or `tagdir`, and `variable` accepts either `name-given` or `name-from-attribute`. Only one of each pair may appear, so offering both would again leave an invalid directive. I take `uri` and `name-given` as the more usual forms; someone who wants the other renames one attribute. `page` and `tag` have no entry in the map, so the lookup returns null for them, the attribute list is empty, and the document text is not even read.

The order inside the edit matters. The check must use the end offset while it still describes the document, so it runs before `document.remove`. Once the removal has happened, that offset points somewhere else. I also keep the name and the attributes in a single `insertString` call, so there is one insertion at the start offset, and all of it happens after `beginEdit` as before. Undo should therefore revert the name and the attributes together.

Reading the following text can itself raise `BadLocationException` if the end offset lies beyond the document. Because the call sits inside the existing `try`, it lands in the same catch, is printed, and reports the completion as not final. It happens before the removal, so in that case the document is untouched. Copying the remaining text costs one string per completion, which is nothing for an action the user triggers by hand.

The caret only moves when attributes were added. For `page`, `tag` and directives that already continue, I leave it to the insertion, so those completions feel the same as now. `setCaretPosition` comes from the Swing text component that `BasicEditorPane` is probably built on, which is worth confirming at compile time. I should also check that nothing run after `complete` moves the caret again; I expect not, since it returns a final completion.

The public surface does not move. `JspCompletionInsightProvider` creates this object with itself and a location, and that constructor stays as it is. What the user notices is the longer insertion and the caret position, only for the four directives with required attributes. The descriptions above the class and above `complete` speak of inserting the chosen name or directive, so they need to mention the attributes, and the worked example inside the edit has to show the new string.

A test should pin both sides. `<%@ ta %>` completed with `taglib` becomes `<%@ taglib uri="" prefix="" %>` with the caret at 16, and one undo restores the start. `include`, `attribute` and `variable` get `file`, `name` and `name-given`; `page` and `tag` insert the bare name. Then the protective cases: attributes on the same line, attributes on the next line, spaces before the equals sign, and a name character directly at the end offset must all yield the name alone. An unclosed directive at the very end of the document should still get its attributes.

@@ -3,15 +3,20 @@
  * constructor calls fillDataListImpl, which reads the text between the provider's start and end
  * offsets. It adds every directive allowed in the current document to the list, and adds the ones
  * that begin with that text to the matches. complete later replaces that same offset range with
- * the chosen name, inside one edit. Tag source documents get six directives; other documents get
+ * the chosen name, inside one edit. If the directive has no attributes yet, the ones it requires
+ * are inserted after the name with empty values, and the caret is placed inside the first value.
+ * Tag source documents get six directives; other documents get
  * three.
  */
 package oracle.jdevimpl.webapp.jsp.insight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.text.BadLocationException;
@@ -28,7 +33,8 @@
 /**
  * Jsp directive completion data.
  * <p>
- * This is the data for the directives that come after <%@
+ * This is the data for the directives that come after <%@, together with the
+ * attributes that each directive requires.
  */
 public class DirectiveInsightData extends AbstractInsightData {
 
@@ -48,7 +54,9 @@
      * attempt to do initial insertion : return true if this completion
      * is final.
      * <p>
-     * In this case, we insert the selected directive immediately.
+     * In this case, we insert the selected directive immediately. Required
+     * attributes are inserted with it, unless the directive already goes on
+     * after the replaced text.
      */
     public boolean complete(Object selectedObject) {
         // The cast relies on the selection coming from this data's list, which holds only
@@ -68,10 +76,23 @@
         // the finally block, the edit is closed even when an offset is bad.
         editorPane.beginEdit(new EditDescriptor("Edit"));
         try {
+            final int startOffset = startOffsetM.get();
+            final int endOffset = endOffsetM.get();
+            final String directive = directiveListDataItem.getDirective();
+
+            // The following text is examined first, while endOffset still fits the document.
+            final List attributes = getAttributesToAdd(document, endOffset, directive);
+            final String insertion = getInsertion(directive, attributes);
+
             // For example, if "ta" was typed between offsets 10 and 12, two characters are removed
-            // at 10 and "taglib" is inserted at 10.
-            document.remove(startOffsetM.get(), endOffsetM.get() - startOffsetM.get());
-            document.insertString(startOffsetM.get(), directiveListDataItem.getDirective(), null);
+            // at 10 and "taglib uri="" prefix=""" is inserted at 10.
+            document.remove(startOffset, endOffset - startOffset);
+            document.insertString(startOffset, insertion, null);
+
+            // The first quote opens the first value, so the caret goes right behind it.
+            if (!attributes.isEmpty()) {
+                editorPane.setCaretPosition(startOffset + insertion.indexOf('"') + 1);
+            }
         } catch (BadLocationException e) {
             // A bad location is only printed. Returning false reports the completion as not final.
             System.err.println("Exception occurred in completion: " + e);
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Builds the text to insert: the directive name, then each of the given
+     * attributes with an empty value.
+     */
+    private static String getInsertion(String directive, List attributes) {
+        final StringBuffer insertion = new StringBuffer(directive);
+        for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+            insertion.append(' ').append((String)iter.next()).append("=\"\"");
+        }
+        return insertion.toString();
+    }
+
+    /**
      * Do partial completion of branch (tag types).
      * <p>
      * We ignore partial completion, as this is only one point.
@@ -134,6 +167,54 @@
         } else {
             return PAGE_DIRECTIVES;
         }
+    }
+
+    /**
+     * Returns the names of the attributes to insert after the directive name.
+     * The list is empty if the directive requires none, or if it already goes
+     * on at the given offset.
+     */
+    private static List getAttributesToAdd(BasicDocument document, int offset, String directive)
+        throws BadLocationException {
+        final List required = (List)REQUIRED_ATTRIBUTES.get(directive);
+        if (required == null ||
+            isDirectiveContinued(document.getText(offset, document.getLength() - offset))) {
+            return Collections.EMPTY_LIST;
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether the text behind the replaced range continues the directive,
+     * either with the rest of a name or with an attribute.
+     */
+    private static boolean isDirectiveContinued(String following) {
+        // A name character right here means that the range ended inside a word.
+        if (skipName(following, 0) > 0) {
+            return true;
+        }
+
+        // Line breaks are skipped too, as attributes may start on the next line. The equals sign
+        // tells an attribute from plain text after an unclosed directive.
+        final int nameStart = skipWhitespace(following, 0);
+        final int nameEnd = skipName(following, nameStart);
+        final int next = skipWhitespace(following, nameEnd);
+        return nameEnd > nameStart && next < following.length() && following.charAt(next) == '=';
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipName(String text, int index) {
+        while (index < text.length() &&
+               (Character.isLetterOrDigit(text.charAt(index)) || "-_:.".indexOf(text.charAt(index)) >= 0)) {
+            index++;
+        }
+        return index;
     }
 
     /*
@@ -179,4 +260,22 @@
         mutableTagDirectives.add(VARIABLE_DIRECTIVE_LIST_DATA_ITEM);
         TAG_DIRECTIVES = Collections.unmodifiableList(mutableTagDirectives);
     }
+
+    /**
+     * The required attributes by directive name, in the order of insertion.
+     * The page and tag directives require none and have no entry.
+     */
+    private static final Map REQUIRED_ATTRIBUTES;
+    static {
+        final Map mutableAttributes = new HashMap();
+        mutableAttributes.put(TAGLIB_DIRECTIVE_LIST_DATA_ITEM.getDirective(),
+            Collections.unmodifiableList(Arrays.asList(new String[] { "uri", "prefix" })));
+        mutableAttributes.put(INCLUDE_DIRECTIVE_LIST_DATA_ITEM.getDirective(),
+            Collections.singletonList("file"));
+        mutableAttributes.put(ATTRIBUTE_DIRECTIVE_LIST_DATA_ITEM.getDirective(),
+            Collections.singletonList("name"));
+        mutableAttributes.put(VARIABLE_DIRECTIVE_LIST_DATA_ITEM.getDirective(),
+            Collections.singletonList("name-given"));
+        REQUIRED_ATTRIBUTES = Collections.unmodifiableMap(mutableAttributes);
+    }
 }
